The statistics header binds its six counts with the same pair of statements each time: format the count into a label, then register the click listener on its area. That is twelve near-identical lines. A seventh tile would mean copying the pattern again, and a missed half would go unnoticed. Each tile should be wired the same way from one place.

Today onBindHeaderViewHolder makes six pairs of calls, and each pair has the same two parts. It calls setText(String.valueOf(...)) on one of the tv_ labels with a getter from dashBoardStatisticalBean. Then it calls setOnClickListener(this) on the matching view_ area. The comment above them explains the valueOf conversion and that rebinding replaces any earlier listener. Nothing stops the two halves of a pair from drifting apart. A label could be paired with the wrong area, or an area could be left without its listener. The only way to check is to read all twelve lines side by side.

I want a small private helper that takes the label, the area and the count, and does both steps. The bind method then has one line per tile, each naming the label, its area and its getter together. The explanatory comment moves into the helper, because that is now where the conversion and listener registration happen. I also put the helper after onClick. There it does not crowd the bind method, and it sits with the other section logic. Another option is a table of id pairs looped over, but the holder fields are bound by ButterKnife as separate fields. A loop would need arrays built on every bind, which is more machinery than six calls.

The count parameter is typed Object, so the helper does not depend on the getters' exact return type, which is probably an int or similar number. Boxing the value and passing it to String.valueOf(Object) gives the same text as the primitive overload. A count of 3 shows "3" before and after. A count of 0 shows "0" in both versions too. The order of calls is unchanged: each label is still set just before its area gets the listener, tile by tile in the same sequence.

onClick and the view holders stay as they are. A test that constructs the section with a null bean and calls onClick still behaves the same, because the helper runs only during header binding. A useful test would bind a header and check that each label shows its bean value and each area's click reaches onClick.

@@ -76,20 +76,18 @@
         // The cast assumes the holder came from getHeaderViewHolder; any other type throws
         // ClassCastException.
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        // String.valueOf turns each count into text, and setting the listener on every bind
-        // replaces any earlier listener on the same view.
-        headerViewHolder.tv_grab_order_count.setText(String.valueOf(dashBoardStatisticalBean.getMy_latest_reservation()));
-        headerViewHolder.view_grab_order_count.setOnClickListener(this);
-        headerViewHolder.tv_wait_grab_order_count.setText(String.valueOf(dashBoardStatisticalBean.getWaiting_reservation()));
-        headerViewHolder.view_wait_grab_order_count.setOnClickListener(this);
-        headerViewHolder.tv_no_pay_order_count.setText(String.valueOf(dashBoardStatisticalBean.getUnpaid_orders()));
-        headerViewHolder.view_no_pay_order_count.setOnClickListener(this);
-        headerViewHolder.tv_no_pay_bill_count.setText(String.valueOf(dashBoardStatisticalBean.getUnpaid_bills()));
-        headerViewHolder.view_no_pay_bill_count.setOnClickListener(this);
-        headerViewHolder.tv_month_push_bill_count.setText(String.valueOf(dashBoardStatisticalBean.getNot_pushed_month_bills()));
-        headerViewHolder.view_month_push_bill_count.setOnClickListener(this);
-        headerViewHolder.tv_agreement_expiration_count.setText(String.valueOf(dashBoardStatisticalBean.getExpiring_contract()));
-        headerViewHolder.view_agreement_expiration_count.setOnClickListener(this);
+        bindCount(headerViewHolder.tv_grab_order_count, headerViewHolder.view_grab_order_count,
+                dashBoardStatisticalBean.getMy_latest_reservation());
+        bindCount(headerViewHolder.tv_wait_grab_order_count, headerViewHolder.view_wait_grab_order_count,
+                dashBoardStatisticalBean.getWaiting_reservation());
+        bindCount(headerViewHolder.tv_no_pay_order_count, headerViewHolder.view_no_pay_order_count,
+                dashBoardStatisticalBean.getUnpaid_orders());
+        bindCount(headerViewHolder.tv_no_pay_bill_count, headerViewHolder.view_no_pay_bill_count,
+                dashBoardStatisticalBean.getUnpaid_bills());
+        bindCount(headerViewHolder.tv_month_push_bill_count, headerViewHolder.view_month_push_bill_count,
+                dashBoardStatisticalBean.getNot_pushed_month_bills());
+        bindCount(headerViewHolder.tv_agreement_expiration_count, headerViewHolder.view_agreement_expiration_count,
+                dashBoardStatisticalBean.getExpiring_contract());
     }
 
 
@@ -159,6 +157,16 @@
     }
 
     /**
+     * Shows one count in its label and registers this section as the click listener of its area.
+     */
+    private void bindCount(TextView label, View area, Object count) {
+        // String.valueOf turns the count into text, and setting the listener on every bind
+        // replaces any earlier listener on the same view.
+        label.setText(String.valueOf(count));
+        area.setOnClickListener(this);
+    }
+
+    /**
      * Wraps the blank content row and keeps no view references.
      */
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
